The house icon ad is always a square of 50 dp. Hosts cannot change that. Apps that place it in a toolbar or a larger menu area have no supported way to make it smaller or larger. Changing the view's layout params from outside works only by guessing pixel values. It also risks the size being overwritten when the view initialises.

The icon view should accept a side length in dp from the host. It should keep the host's placement rules when the size changes, and ignore nonsensical values. It should be able to report the size in use. Hosts that never choose a size should see no change.

Right now initIconView reads the display density into mScale and computes iconSide as 50 times that density plus 0.5, cast to int. It then installs fresh RelativeLayout.LayoutParams of iconSide by iconSide. The 50 is a bare literal, and the comment above it documents the arithmetic for density 3.0: 150.5, truncated to 150 px. Nothing else in the class touches the size. createIconAd adds an ImageView with FILL_PARENT params, so the picture simply fills whatever square the view is. The side length is therefore the only thing that decides how big the ad appears, and nothing lets a host choose it.

A host could call setLayoutParams on the view itself, but that has two problems. It must work in pixels and repeat the density arithmetic. It also depends on when initIconView runs. The constructor body is empty and nothing in this class calls initIconView, so it is probably called from the BaseView constructor. If so, it has already run by the time the factory returns the view, and an outside resize would survive. But that is an assumption the host should not have to make. I want a size option owned by this class.

I will add a public setIconSize(int sizeDp) and getIconSize(), plus a public DEFAULT_ICON_SIZE_DP of 50 that replaces the literal. The chosen size lives in a private int iconSizeDp. I am deliberately giving it no initializer. If initIconView really runs from the super constructor, it runs before this class's field initializers. An explicit initializer such as "= 0" would then wipe out the default it stored. Without an initializer the field starts at zero and is only written by code. Zero then reads as "nothing chosen yet", and initIconView fills in the default when it finds a value of zero or less. I will put a short comment on the field explaining this, because it looks like an oversight otherwise.

initIconView keeps its order of work. It still sets up the handler, reads the density, computes iconSide, builds new RelativeLayout params, sets the background and stays INVISIBLE. The only difference is that iconSide comes from iconSizeDp through a small private toPixels helper. That helper holds the same expression as before, (int) (dp * mScale + 0.5f). Whichever order things happen in, the rounding is identical to today's, and the default stays 50 dp. The comment about 50 dp becomes false as written, so I will reword it to say the side is iconSizeDp, 50 dp by default, and keep the density 3.0 example.

setIconSize ignores values of zero or less and keeps the current size. Throwing would be out of character here: nothing in this class throws, and failures are reported softly through the listener. For a positive value it stores the dp and re-reads the density into mScale. Re-reading matters because, if the call came before initIconView in some other construction order, mScale might not be set yet. It then recomputes iconSide. For the layout I do not want to repeat what initIconView does and install brand-new params. A host that placed the icon with RelativeLayout rules, for example aligning it to a parent edge, would lose those rules. So the method takes the existing getLayoutParams(), changes only width and height, and passes the same object back through setLayoutParams so a layout pass is requested. Only when there are no params at all does it create RelativeLayout params of the new side. That needs an import of android.view.ViewGroup for the general params type.

getIconSize returns iconSizeDp when it is positive and DEFAULT_ICON_SIZE_DP otherwise, so a caller never sees zero. Nothing else needs to follow the size. The ImageView fills its parent, and the popup dialog gets popBitmap, not the icon dimensions. The click path through onClick and handlerPopOnclick is unaffected, and destory has nothing size-related to release. I will add a line to the class header saying the square defaults to 50 dp and can be changed, since the header is where this view's behaviour is described.

Two examples. At density 2.0, today every icon is (int)(50*2+0.5) = (int)100.5 = 100 px. After setIconSize(64), iconSide becomes (int)(64*2+0.5) = (int)128.5 = 128 px, and existing RelativeLayout rules stay on the params. A following setIconSize(0) is ignored, so the icon stays at 128 px and getIconSize still returns 64. A host that never calls the method gets exactly 100 px at density 2.0 and 150 px at density 3.0, as before.

For compatibility, the constructor signature, destory and everything the factory and the slot test use stay as they are. The test waits for the shown view to be a MenueIconView and does not depend on its size. Also, mScale and iconSide are assigned in initIconView without being declared here, so they are fields inherited from BaseView. Probably they are protected, and the new method can write them the same way.

A test should pin down several things. A freshly built view has getIconSize() equal to 50, and its layout params are 50 dp in pixels for the test's density. After setIconSize with a positive value, the params' width and height equal the expected rounded pixel value, and a RelativeLayout rule added beforehand is still present. setIconSize with zero or a negative value leaves both the reported dp and the pixel size unchanged. The ad still becomes visible at the new size once both images arrive.

@@ -3,7 +3,8 @@
  * in order: the icon image, then, through getAd with index 1, the popup image. Only after both
  * arrive does createIconAd show the icon and build an AdDialog. The dialog is given the handler
  * and sends clicks back as handlerPopOnclick, where they are counted. Unlike the banner view,
- * failures are reported and counted but leave visibility alone.
+ * failures are reported and counted but leave visibility alone. The icon is a square of
+ * DEFAULT_ICON_SIZE_DP unless the host chooses another side with setIconSize.
  */
 package com.brirovia.adview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
 	private Bitmap iconBitmap;
 	private Bitmap popBitmap;
 	private AdDialog adDialog = null;
+	/** Side of the square icon, in dp, used unless setIconSize asks for another. */
+	public static final int DEFAULT_ICON_SIZE_DP = 50;
+	// Left without an initializer on purpose: initIconView may run from the base constructor,
+	// before the field initializers of this class, and an initializer would then reset the size
+	// stored there. Zero means no size has been chosen yet.
+	private int iconSizeDp;
 
 	public MenueIconView(Context context, String key, MenueAdviewListener listener, String label) {
 		super(context, key, listener, Constant.typeIcon, label);
@@ -41,8 +49,12 @@
 		// reports to it.
 		myHandler = new MyHandler(this);
 		mScale = getContext().getResources().getDisplayMetrics().density;
-		// The icon is a square of 50 dp: at density 3.0 that is 50*3+0.5=150.5, giving 150 px.
-		iconSide = (int) (50 * mScale + 0.5f);
+		// The icon is a square of iconSizeDp, 50 dp unless setIconSize chose another side: at
+		// density 3.0, 50 dp is 50*3+0.5=150.5, giving 150 px.
+		if (iconSizeDp <= 0) {
+			iconSizeDp = DEFAULT_ICON_SIZE_DP;
+		}
+		iconSide = toPixels(iconSizeDp);
 		RelativeLayout.LayoutParams paramsMenueAdView = new RelativeLayout.LayoutParams(iconSide, iconSide);
 		this.setLayoutParams(paramsMenueAdView);
 		setBackgroundColor(0xBF22202F);
@@ -217,6 +229,39 @@
 		}
 	}
 
+	/**
+	 * Sets the side of the square icon in dp. Values of zero or less are ignored and the current
+	 * size is kept. The icon image fills the view, so it follows the new size, and the current
+	 * layout params keep their rules, such as an alignment set by the host layout.
+	 */
+	public void setIconSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			return;
+		}
+		iconSizeDp = sizeDp;
+		mScale = getContext().getResources().getDisplayMetrics().density;
+		iconSide = toPixels(iconSizeDp);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			setLayoutParams(new RelativeLayout.LayoutParams(iconSide, iconSide));
+		} else {
+			params.width = iconSide;
+			params.height = iconSide;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the side of the square icon in dp.
+	 */
+	public int getIconSize() {
+		return iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+	}
+
+	private int toPixels(int dp) {
+		return (int) (dp * mScale + 0.5f);
+	}
+
 	@Override
 	public void destory() {
 		super.destory();
